Color text can only be given as a color word or an abbreviation of one, so any shade outside the small named set cannot be expressed and is rejected as an invalid color name. Hexadecimal color codes are the usual way to write such shades, and people expect to paste them in. Please accept codes of the form #RRGGBB and the short form #RGB, in upper or lower case, wherever a color name is accepted today. Malformed codes must still be refused with the same error, existing names and abbreviations must resolve exactly as now, and the documentation should describe the accepted forms.

The public way in is `toColor`, and its documentation promises only two kinds of input: a color written as a word, or a single letter. After the special letters such as "b" are dealt with, everything else goes to `getColorByPrefix`, which looks for an enum constant whose name starts with the text. The vocabulary is therefore exactly the declared constants, things like CYAN and GREEN, and a shade between them has no spelling at all.

Take "#FF8800", an ordinary orange. It is not one of the special letters, so it reaches the prefix lookup. No constant's name starts with a hash sign, the lookup yields null, and `toColor` throws an `IllegalArgumentException` with the message "Invalid color name: #FF8800". The text is a perfectly clear color specification, yet the user is told it is invalid. The short form "#F80" meets the same end.

I want `toColor` itself to understand these codes rather than adding a second public method. The inspector's `MLColorConverter` calls `ColorSpec.toColor(tokens[0])`, so a separate method would help nobody until that caller learned to choose between the two. With the same method and the same signature, the call keeps compiling and simply succeeds for more text. The converter probably splits what the user typed into pieces first; a hex code contains no spaces or commas, so it should arrive whole, but whether the converter filters text before calling still has to be checked.

The choice between the two lookups can rest on the first character. Color words never begin with a hash sign, so text starting with one can go to a new `getColorByHexCode`, and everything else continues to `getColorByPrefix` untouched. That makes the two grammars disjoint: no word or abbreviation that resolves today can change its meaning, and a bad hex code never falls through to name matching. Adding more enum constants would be the other obvious route, but it only enlarges a fixed list and, because the first matching prefix wins, each new word could disturb an existing abbreviation.

The standard library has `Color.decode`, which is tempting, but it reads the digits as one plain number. Given "#F80" it would see 0x000F80 and produce red 0, green 15, blue 128, a dark blue instead of orange. It would also accept codes with an odd number of digits such as "#8", and its failures carry a different message. Silent wrong colors are worse than a refusal, so I prefer to check the shape first and then read each channel separately.

The check is a single pattern: a hash sign followed by one or two groups of three hexadecimal digits, matched against the whole text. That allows exactly three or six digits in either case and nothing else. It also means `Integer.parseInt` in the channel helper only ever sees plain digits, so a sign character or a non-Latin digit cannot slip through and no number format exception needs catching. The digit count divided by three gives the number of digits per channel, which lets both forms share one path.

In the short form each digit stands for itself written twice, so F means FF and 8 means 88. Multiplying a single digit by 17 does precisely that. Under the new lines "#FF8800" gives channels 255, 136 and 0, and "#F80" gives 15 times 17, 8 times 17 and 0, which are the same three numbers. Both return an equal `Color` where both threw before.

Malformed codes keep the present behaviour. A lone "#", "#12", "#GG0000" or an eight-digit code with an alpha part all fail the pattern, the helper returns null just as the prefix lookup does, and the existing null test throws with the existing message including the text as given. I leave alpha out deliberately: the named colors are opaque, and accepting a transparency value that whoever receives the color may ignore would be misleading. Surrounding whitespace is already stripped before the lookup, as the comment in `toColor` states, so a padded code works as a padded word does.

One subtlety is identity. "#00FF00" returns a newly built `Color` that equals `Color.GREEN` but is not the same object. Comparing colors with `equals` is the normal practice, so I see no reason to map codes back to the shared constants. The documentation does need attention, though: the statement that the minimum accepted length is 1 holds only for words, so it has to be tied to names, and both the type's description and that of `toColor` should mention the hex forms.

Tests should pin that "#FF8800", "#ff8800" and "#F80" all equal `new Color(255, 136, 0)`, that "#000" equals black and "#FFF" equals white, and that a padded code is accepted. They should also assert the exception for "#", "#12", "#GG0000" and an eight-digit code. Finally, "b", "bl" and "gr" deserve a check that they still give blue, blue and green, since abbreviations are what existing callers rely on.

@@ -1,12 +1,16 @@
 package com.mathworks.mlwidgets.inspector.guiutils;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * <p>{@link java.awt.Color} names mapped to enum values to disambiguate from commonly
  * used 'b' and 'k' colors.</p>
+ *
+ * <p>Colors without a name of their own can be given to {@link #toColor(String)} as
+ * hexadecimal codes, either {@code #RRGGBB} or the short form {@code #RGB}.</p>
  */
 public enum ColorSpec {
     
@@ -18,6 +22,13 @@
     MAGENTA(Color.MAGENTA, "magenta"),
     CYAN(Color.CYAN, "cyan"),
     GREEN(Color.GREEN, "green");
+    
+    /** The character that sets a hexadecimal color code apart from a color name. */
+    private static final String HEX_MARKER = "#";
+    
+    /** Three channels of either one or two hexadecimal digits each. */
+    private static final Pattern HEX_CODE =
+            Pattern.compile(HEX_MARKER + "(?:[0-9a-fA-F]{3}){1,2}");
     
     private final Color color;
     
@@ -38,6 +49,30 @@
     }
     
     /**
+     * Returns the color for a code such as "#FF8800" or "#F80", or null if the code is
+     * malformed.
+     */
+    private static Color getColorByHexCode(final String hexCode) {
+        if (!HEX_CODE.matcher(hexCode).matches()) {
+            return null;
+        }
+        final String digits = hexCode.substring(HEX_MARKER.length());
+        final int digitsPerChannel = digits.length() / 3;
+        final int red = parseChannel(digits, 0, digitsPerChannel);
+        final int green = parseChannel(digits, 1, digitsPerChannel);
+        final int blue = parseChannel(digits, 2, digitsPerChannel);
+        return new Color(red, green, blue);
+    }
+
+    private static int parseChannel(final String digits, final int channel,
+                                    final int digitsPerChannel) {
+        final int start = channel * digitsPerChannel;
+        final int value = Integer.parseInt(digits.substring(start, start + digitsPerChannel), 16);
+        // A single digit stands for the same digit written twice: "8" means 0x88, or 8 * 17.
+        return digitsPerChannel == 1 ? value * 17 : value;
+    }
+
+    /**
      * The first enum constant whose name starts with the prefix wins, so declaration order
      * matters: "b" would give BLUE before BLACK, and "bl" also gives BLUE.
      */
@@ -57,17 +92,19 @@
     }
 
     /**
-     * <p>Given a color specifier, either a color written as a word or a single letter,
-     * return the {@code Color}. Use java.awt.Color for understanding which enum values
-     * are valid.</p>
+     * <p>Given a color specifier, either a color written as a word, a single letter or a
+     * hexadecimal code, return the {@code Color}. Use java.awt.Color for understanding
+     * which enum values are valid.</p>
      *
-     * @param colorName the name of the color (maybe the abbreviation or long-form).
+     * <p>A hexadecimal code is written {@code #RRGGBB} or {@code #RGB}, in upper or lower
+     * case. In the short form each digit counts double, so "#F80" equals "#FF8800".</p>
+     *
+     * @param colorName the name of the color (maybe the abbreviation or long-form), or
+     * its hexadecimal code.
      * @return the {@code Color} corresponding to the {@code colorName}.
-     * The minimum number of characters for an accepted {@code colorName}
-     * is 1.
-     * @throws IllegalArgumentException if the {@code colorName} is blank
-     * or does not correspond to a known color string.  The {@code colorName} may be
-     * abbreviated to as few as 1 character.
+     * @throws IllegalArgumentException if the {@code colorName} is blank, is a malformed
+     * hexadecimal code or does not correspond to a known color string.  A name may be
+     * abbreviated to as few as 1 character; a hexadecimal code must be complete.
      */
     public static Color toColor(final String colorName) throws IllegalArgumentException {
         // Surrounding whitespace is stripped, so " red " is accepted; null, empty or blank input
@@ -80,7 +117,10 @@
         } else if ("b".equals(name)) {
             return Color.BLUE;
         }
-        final Color color = getColorByPrefix(name);
+        // No color name starts with the marker, so the two kinds of input cannot be confused.
+        final Color color = name.startsWith(HEX_MARKER)
+                ? getColorByHexCode(name)
+                : getColorByPrefix(name);
         if (color == null) {
             throw new IllegalArgumentException("Invalid color name: " + colorName);
         }
